Deleting a post from the channel list removes its row even when the server rejects the delete. Both delete paths, the row's share sheet action and the long press, do this. The user sees the post disappear although it still exists, and it comes back the next time the list is loaded from the server. A post should leave the list only once its deletion has succeeded. After a failed delete the list should stay exactly as it was, and the row should still be told about the failure as it is today.

The fault sits in the callbacks that toggleFollowAndRefresh and toggleLikeAndRefresh pass to postViewModel.deletePost. Each callback receives a success flag, hands it to onResult, and then goes on to call posts.removeAll, rebuild the items and call adapter.submitList without looking at the flag again. A false flag therefore has the same effect on the list as a true one. The comments on both functions even state that the list is resubmitted whatever the outcome was, so they describe the faulty behaviour and have to be corrected along with the code.

This matters because posts holds the loaded records, and the adapter list is built from it. Once a record is dropped from posts, any later rebuild from posts also lacks it, so the row stays missing until the server sends that record again. The screen then contradicts itself: the row's callback is told that the delete failed, while the list behaves as if it had worked. The author may well believe the post is gone when other people can still read it.

Take posts holding records with ids 11, 12 and 13, topMsgInfo with msgNum 3, and a delete of id 12 that comes back as false. Under the present lines onResult(false) runs, posts shrinks to 11 and 13, and the adapter gets the TopMsg row followed by two Post rows. Under the new lines onResult(false) still runs, but posts keeps all three records and submitList is not called, so the TopMsg row and the three Post rows stay on screen. If the same delete returns true, both versions end with ids 11 and 13 behind the TopMsg row.

The smallest remedy is an if around the five list statements in each callback. Those statements are the same in both functions apart from the id being compared, so I prefer to move them into one private function, removeDeletedPost, which takes the post id. Each callback then reads as two steps: report the flag, and remove the post if the flag is true. The condition stays at the call sites, next to the flag it tests, and the helper does not need to know about failures at all.

I considered removing the row at once and putting it back on failure, but that would mean remembering its position and coping with a refresh that replaces posts in the meantime. The present code already waits for the server's answer before it touches the list, so checking that answer is enough. Reloading the list after a failure is also unnecessary, because nothing local has changed at that point.

The order of calls stays as it is. onResult receives the flag first in both the success and the failure case, and only then may the list change, so a row that reacts to the flag sees the same sequence on success. On failure the row now outlives its own callback, where before it was removed right afterwards. I expect the adapter copes with that, since a false result probably needs no more than leaving the row alone, but its handling of false is still worth checking. The TopMsg rule is carried over unchanged: that row comes first only when msgNum is above zero.

Nothing changes for the hosting activity. It creates the fragment through newInstance with four callbacks, and neither that signature nor the public posts list changes its type or name. The comment on sharePost also needs a small correction, because it says the id is deleted and removed from posts without any condition, and after this change the removal depends on success.

A test should drive both delete paths with a failing and a succeeding answer. For failure it should assert that posts keeps every record in order, that no new list is submitted and that onResult receives false. For success it should assert that only the matching id leaves posts, that the submitted list matches what remains, and that onResult receives true before the removal. Running the success case once with msgNum 3 and once with msgNum 0 would also pin down that the TopMsg row still follows its rule.

@@ -123,18 +123,14 @@
     }
 
     /**
-     * Reached from sharePost: deletes the post whose id is passed in, hands the success flag to
-     * onResult first, then removes matching records from posts and resubmits the list whatever the
-     * outcome was.
+     * Reached from sharePost: deletes the post whose id is passed in and hands the success flag to
+     * onResult first. Only a successful delete then removes the record from posts and resubmits
+     * the list; after a failure the post still exists on the server, so its row stays.
      */
     private fun toggleFollowAndRefresh(channelId: Long, onResult: (Boolean) -> Unit) {
         postViewModel.deletePost(channelId) { issuccess ->
             onResult(issuccess)
-            posts.removeAll { it.id == channelId }
-            val items = mutableListOf<PostItem>()
-            topMsgInfo?.let { if (it.msgNum > 0) items.add(PostItem.TopMsg(it)) }
-            items.addAll(posts.map { PostItem.Post(it) })
-            adapter.submitList(items.toList())
+            if (issuccess) removeDeletedPost(channelId)
         }
     }
 
@@ -249,6 +245,19 @@
                 page--
             }
         }
+    }
+
+    /**
+     * Drops the post with this id from posts and resubmits the rebuilt list. Call it only after
+     * the server has confirmed the deletion: a record removed here does not come back until the
+     * server sends it again.
+     */
+    private fun removeDeletedPost(postId: Long) {
+        posts.removeAll { it.id == postId }
+        val items = mutableListOf<PostItem>()
+        topMsgInfo?.let { if (it.msgNum > 0) items.add(PostItem.TopMsg(it)) }
+        items.addAll(posts.map { PostItem.Post(it) })
+        adapter.submitList(items.toList())
     }
 
     /**
@@ -387,14 +396,10 @@
     // 删除帖子后从列表中移除并刷新
     private fun toggleLikeAndRefresh(post: PostRecord, onResult: (Boolean) -> Unit) {
         // onResult receives the success flag first; the record is then removed from posts and the
-        // list resubmitted whether or not the delete succeeded.
+        // list resubmitted only if the delete succeeded. A failed delete leaves both untouched.
         postViewModel.deletePost(post.id) { success ->
             onResult(success)
-            posts.removeAll { it.id == post.id }
-            val items = mutableListOf<PostItem>()
-            topMsgInfo?.let { if (it.msgNum > 0) items.add(PostItem.TopMsg(it)) }
-            items.addAll(posts.map { PostItem.Post(it) })
-            adapter.submitList(items.toList())
+            if (success) removeDeletedPost(post.id)
         }
     }
 
@@ -711,7 +716,7 @@
 
     /**
      * Long press on a post row: the id the adapter passes as channelId is what
-     * toggleFollowAndRefresh deletes and removes from posts.
+     * toggleFollowAndRefresh deletes and, once the delete has succeeded, removes from posts.
      */
     private fun sharePost(post: PostRecord, channelId: Long, onResult: (Boolean) -> Unit) {
         ShareOptionsSheet(onRemove = { toggleFollowAndRefresh(channelId, onResult) })
